The opener is meant to hold one open Access database at a time, but several paths break that. Opening a file by path never closes the database that was open before. When both open attempts fail, the previous file's database is returned and stays cached under the new path. A close failure while switching files can leave a closed database cached. A failing open-event report can also make the opener open the same file a second time while the first handle stays open. Switching files should release the old database, a failed open should cache nothing, and a file should be opened only once.

The class keeps one cached Database in currentDatabase, together with currentPath. There are two public ways in. openDatabaseWithReadOnly runs the password-aware chain. openByPath is what most of the viewing activities call with a stored dbPath. The two handle the shared cache differently, and that is where the trouble is.

openDatabaseWithReadOnly closes the previous database before opening another path. The close and the reset to null sit in the same try, so if close throws, the reset is skipped. "Close" is logged and currentDatabase still refers to the old, now closed, database. currentPath is then set to the new path. If every attempt after that fails, the method rethrows and nothing else assigns currentDatabase. The next call for the new path then passes the cache check and hands back a closed database that belongs to a different file.

openByPath never closes anything. It sets currentPath to the new path and assigns currentDatabase only when an attempt succeeds. The existing comment says it openly: when both attempts fail, currentDatabase is returned as it stood. Say /sdcard/a.mdb is open and openByPath("/sdcard/b.mdb") is called for a damaged file. Today the caller gets the database of a.mdb, and a.mdb stays open. Any later openByPath("/sdcard/b.mdb") then matches the cache and returns a.mdb's database again, because currentPath now says b.mdb. If b.mdb opens fine, a.mdb's handle is simply dropped without being closed.

Part of what makes this hard to follow is that currentDatabase is assigned in several places as a side effect. buildDatabase and openFileWithReadOnlyFlag both write it before returning, and their callers assign it again. So the cache can change in the middle of a fallback chain, before anyone has decided that the open succeeded. I want exactly two places that store an opened database, openDatabaseWithReadOnly and openByPath, and one place that closes and forgets it.

That one place is a small private helper, releaseCurrent. It copies the cached database aside, clears currentDatabase and currentPath first, and only then closes the copy, logging any failure under the tag it is given. Because the fields are cleared before close runs, a throwing close can no longer leave anything cached. openDatabaseWithReadOnly calls it in place of its inline close block, still with the "Close" tag, so that log stays as it is. openByPath calls it before opening, and closeDatabase becomes a call to it.

There is a behaviour difference in closeDatabase worth stating. Today it ignores an IOException silently, and an unchecked exception from close would reach the caller with the database still cached. After the change every failure is logged and swallowed, and the database and path are forgotten in all cases. Its documented promise, that the next request opens the file anew, now holds even when close fails. I accept the loss of that unchecked exception, because close is called as cleanup and the important thing is that the stale handle is gone.

I considered only moving the currentDatabase = null line in openDatabaseWithReadOnly out of its try and adding a close call to openByPath. That would fix two of the symptoms but keep two copies of the close logic, and they would differ in tag and in which exceptions they catch. One helper makes both entry points and closeDatabase agree by construction.

openByPath collects the result in a local variable and assigns currentDatabase once, at the end. When both attempts fail it now returns null and caches nothing. currentPath still names the requested file, so the existing null check makes the next call retry, just as the comment in openDatabaseWithReadOnly describes for its own failure path. For the callers this means a failed open of a new file yields null instead of another file's database. They already receive null today when nothing was open beforehand, so they probably handle it already, though the activities should still be checked. A cache hit, including one case-insensitive against a path that openDatabase opened, still returns the same object without closing anything.

The second kind of leak is in openWithFallback. Each of the first two builders calls logOpenEvent inside the same try that opened the database. logOpenEvent reaches into preferences and the application's tracking, so a runtime exception there is possible. If it fails after the first builder's open, the catch (Exception e2) treats it as an open failure and moves on to buildDatabase. That opens the file a second time and orphans the first handle. If it fails after buildDatabase, catch (Exception e4) opens a third handle. I move both reports out of the try blocks so they run only after the open has settled. I also make logOpenEvent catch and log its own exceptions, so a failing report cannot travel up into openDatabaseWithReadOnly's second pass either. The skip for the cached test file, the Honeycomb check, the addErrorOpenFile gate, and the builder names and mode strings stay as they are.

The structure of openWithFallback is otherwise kept. The codec and credential exceptions are still rethrown at once. A message containing 'parent table id' is still rethrown before the other builders are tried, and the openTrack1 and openTrack2 debug logs remain. The last builder still logs no open event. Rethrowing e2 still compiles as a precise rethrow, because its try now holds only the builder setup and open, which throw IOException. db and db2 are definitely assigned after their try statements, since every catch either throws or returns.

openFileWithReadOnlyFlag and buildDatabase become plain functions that return what they open. The first try in openFileWithReadOnlyFlag still ignores readOnly and the codec provider, buildDatabase still applies readOnly and autoSync off, and the last try is still a bare builder. Only the hidden writes to the cache go away. The comments that described those side effects, on the field and in the file header, have to be rewritten. The header should also say that both entry points close the previous database and that a failed open leaves nothing cached.

Edge cases I have thought about. openByPath called again for the same path after a failure finds currentDatabase null and calls releaseCurrent, which has nothing to close and simply clears the path before it is set again. openDatabaseWithReadOnly sets currentPath right after releaseCurrent, so its existing comment about the provider and path being set before opening stays true. Closing the old database when openByPath switches files matches what openDatabaseWithReadOnly already does when MainActivity switches files. An activity that still holds the old reference is therefore in no worse position than it is today.

A test should pin down several things. With one file open, openByPath on a second, unreadable file returns null, and a later openByPath on that path does not return the first file's database. With one file open, openByPath on a second valid file closes the first one, so its tables can no longer be read. The existing sequence must still pass: openDatabase, a same-object second openDatabase, closeDatabase, then openByPath reading three rows from People. A further case could feed a database whose close throws and check that the next open does not return it.

@@ -5,8 +5,9 @@
  * provider. It then runs openWithFallback, again if that fails, and finally a plain builder,
  * rethrowing codec, credential and some structural failures while letting others fall through to
  * the next attempt. openByPath keeps the same cache for files opened without a password, trying
- * openFileWithReadOnlyFlag read-only and then read-write. closeDatabase clears the cache so the
- * next call reopens the file.
+ * openFileWithReadOnlyFlag read-only and then read-write. Both entry points close the previous
+ * database before opening another path, and a failed open leaves nothing cached. closeDatabase
+ * clears the cache so the next call reopens the file.
  */
 package com.telrelin.accessdbviewer.database;
 
@@ -35,8 +36,9 @@
     static com.healthmarketscience.jackcess.impl.CodecProvider codecProvider;
     private static String currentPath;
     /**
-     * The single cached database; buildDatabase and openFileWithReadOnlyFlag also assign it as a
-     * side effect.
+     * The single cached database. Only openDatabaseWithReadOnly and openByPath assign it, once an
+     * open for currentPath has succeeded, and only releaseCurrent closes and forgets it, so it
+     * never holds the database of another file.
      */
     private static Database currentDatabase = null;
 
@@ -50,8 +52,7 @@
         builder.setReadOnly(readOnly);
         // With autoSync off, Jackcess does not flush to disk after every write.
         builder.setAutoSync(false);
-        currentDatabase = builder.open();
-        return currentDatabase;
+        return builder.open();
     }
 
     public static Database openDatabaseWithReadOnly(Context context, File dbFile, String password, boolean readOnly) {
@@ -62,14 +63,9 @@
             if (dbPath.equalsIgnoreCase(currentPath) && currentDatabase != null) {
                 return currentDatabase;
             } else {
-                try {
-                    if (currentDatabase != null) {
-                        currentDatabase.close();
-                        currentDatabase = null;
-                    }
-                } catch (Exception e) {
-                    AppLog.logError("Close", e);
-                }
+                // The previous database is forgotten even if its close throws, so a failed open
+                // below cannot leave another file's database cached under dbPath.
+                releaseCurrent("Close");
                 // Provider and path are set before opening, so if every attempt fails currentPath
                 // names the file while currentDatabase stays null, and the null check above makes
                 // the next call retry.
@@ -127,13 +123,12 @@
      * buildDatabase and the logged type.
      */
     private static Database openWithFallback(Context context, String dbPath, boolean readOnly) throws IOException {
+        Database db;
         try {
             DatabaseBuilder builder = new DatabaseBuilder(new File(dbPath));
             builder.setCodecProvider(codecProvider);
             builder.setReadOnly(false);
-            Database db = builder.open();
-            logOpenEvent(context, "DatabaseBuilder", dbPath, readOnly);
-            return db;
+            db = builder.open();
         } catch (UnsupportedCodecException | InvalidCredentialsException e) {
             throw e;
         } catch (Exception e2) {
@@ -143,10 +138,9 @@
                 throw e2;
             }
             AppLog.logDebug("openTrack1", e2.getMessage());
-            try {
-                Database db2 = buildDatabase(dbPath, readOnly);
-                logOpenEvent(context, "openDEFAULT_AUTO_SYNC", dbPath, readOnly);
-                return db2;
+            Database db2;
+            try {
+                db2 = buildDatabase(dbPath, readOnly);
             } catch (UnsupportedCodecException | InvalidCredentialsException e3) {
                 throw e3;
             } catch (Exception e4) {
@@ -156,25 +150,37 @@
                 builder2.setCodecProvider(codecProvider);
                 return builder2.open();
             }
-        }
+            // Reported only after the open settled and outside its try, so the report can never
+            // send an open database on to the next builder and leave it unclosed.
+            logOpenEvent(context, "openDEFAULT_AUTO_SYNC", dbPath, readOnly);
+            return db2;
+        }
+        logOpenEvent(context, "DatabaseBuilder", dbPath, readOnly);
+        return db;
     }
 
     public static Database openByPath(String filePath) {
         if (filePath.equalsIgnoreCase(currentPath) && currentDatabase != null) {
             return currentDatabase;
         }
+        // Another file, or a retry after a failed open: the previous database is closed first, as
+        // openDatabaseWithReadOnly does, so its handle is not left open and it cannot be returned
+        // for filePath.
+        releaseCurrent("Close");
         currentPath = filePath;
-        try {
-            currentDatabase = openFileWithReadOnlyFlag(filePath, true);
+        Database opened = null;
+        try {
+            opened = openFileWithReadOnlyFlag(filePath, true);
         } catch (Exception e) {
-            // When both attempts fail the error is logged and currentDatabase is returned as it
-            // stood, since failed opens never assign it.
-            try {
-                currentDatabase = openFileWithReadOnlyFlag(filePath, false);
+            try {
+                opened = openFileWithReadOnlyFlag(filePath, false);
             } catch (Exception e2) {
                 AppLog.logError("open", e2);
             }
         }
+        // When both attempts fail the error is logged, nothing is cached and null is returned.
+        // currentPath still names the file, and the null check above makes the next call retry.
+        currentDatabase = opened;
         return currentDatabase;
     }
 
@@ -182,17 +188,16 @@
         AppLog.logDebug("open type", String.valueOf(readOnly));
         try {
             // The first try ignores both readOnly and the codec provider. readOnly applies only in
-            // the buildDatabase retry, and the last try is a plain builder.
-            currentDatabase = DatabaseBuilder.open(new File(filePath));
-            return currentDatabase;
+            // the buildDatabase retry, and the last try is a plain builder. Nothing here touches
+            // the cache; openByPath stores the result.
+            return DatabaseBuilder.open(new File(filePath));
         } catch (Exception e) {
             AppLog.logDebug("open1", e.getMessage());
             try {
                 return buildDatabase(filePath, readOnly);
             } catch (Exception e2) {
                 AppLog.logDebug("open2", e2.getMessage());
-                currentDatabase = new DatabaseBuilder(new File(filePath)).open();
-                return currentDatabase;
+                return new DatabaseBuilder(new File(filePath)).open();
             }
         }
     }
@@ -208,25 +213,41 @@
         if (readOnly) mode = "read";
         // Reports only above Honeycomb and only when addErrorOpenFile returns true for the path;
         // mode is 'read' or 'wr'.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            if (AppPrefs.PrefsAccessor.addErrorOpenFile(context, path)) {
-                MyApplication.getInstance().trackInteraction("MyDBopen", builderName, mode);
-            }
-        }
-    }
-
-    /**
-     * An IOException from close is ignored. The closed database is forgotten, so opening its path
-     * again opens the file anew.
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                if (AppPrefs.PrefsAccessor.addErrorOpenFile(context, path)) {
+                    MyApplication.getInstance().trackInteraction("MyDBopen", builderName, mode);
+                }
+            }
+        } catch (Exception e) {
+            // The database is already open; a failing report must not make the caller try
+            // another builder on the same file.
+            AppLog.logError("openEvent", e);
+        }
+    }
+
+    /**
+     * A failure to close is logged and otherwise ignored. The closed database is forgotten in
+     * every case, so opening its path again opens the file anew.
      */
     public static void closeDatabase() {
-        if (currentDatabase != null) {
-            try {
-                currentDatabase.close();
-            } catch (IOException ignored) {
-            }
-            currentDatabase = null;
-            currentPath = null;
+        releaseCurrent("Close");
+    }
+
+    /**
+     * Forgets the cached database and its path before closing it, so the cache is empty even when
+     * close throws. A failure to close is logged under tag and otherwise ignored.
+     */
+    private static void releaseCurrent(String tag) {
+        Database previous = currentDatabase;
+        currentDatabase = null;
+        currentPath = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                AppLog.logError(tag, e);
+            }
         }
     }
 
